When a pane handler declines or fails to remove a pane, callers only get false, and the log says nothing or gives a warning that does not identify the pane. Make the log show which pane was concerned and why it stayed, without changing removal behaviour.

removePane answers false in three different situations: the pane is null, the pane is active, or something threw on the way. The first two return without a trace, and the third logs only "Could not remove pane" with the exception. Someone looking at a pane that will not close cannot tell a refusal from a fault, and after a fault cannot tell which pane it was.

The failure case hides one more thing. The pane is discarded and its key is taken out of paneOrder and paneMap before activateAtRemove runs, so an exception from that last call yields false although the pane is already gone. I don't want to alter that result, because callers may depend on it, but the warning can say whether the pane is still registered. Checking paneMap by value answers this even when the key lookup itself failed. For the key to reach the catch block, paneKey has to be declared ahead of the try; it stays null if getKey throws, and the warning then prints null with the exception beside it.

Refusals are normal outcomes, so I log them at FINE and keep WARNING for exceptions. A successful removal also gets a FINE line with the resulting activePaneKey, since the call can move activation to another pane. The FINE messages that need a key or string building sit behind isLoggable. With FINE on, an active pane now has getKey called on it; if that throws, the existing catch handles it and the answer is still false, with a warning as well.

Take a pane with key "orders" whose removal fails in activateAtRemove. Today the text is "Could not remove pane"; it becomes "Could not remove pane, key: orders, still registered: false". If "orders" is active, nothing is logged today, while at FINE the new line names "orders" and the handler's active key. A test should capture log records for the null, active and failing cases, and pin false for each. Anything matching the old warning text exactly would need adjusting.

@@ -72,17 +72,24 @@
      * Removing panes that are active will no do anything.
      */
     public boolean removePane(OrchidContext oc, OPane pane) {
+        String paneKey = null;
+
         try {
             if (pane == null) {
                 // Is null, no removal is possible
+                logger.logp(Level.FINE, CLASS, "removePane", "No pane given, nothing to remove");
                 return false;
             } else if (pane.isActive()) {
                 // This pane is active. Therfore, it cannot be
                 // removed.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, CLASS, "removePane", "Pane is active and was not removed, key: "
+                            + getKey(pane, oc) + ", active pane key: " + activePaneKey);
+                }
                 return false;
             }
 
-            String paneKey = getKey(pane, oc);
+            paneKey = getKey(pane, oc);
 
             discardChild(pane);
 
@@ -91,8 +98,14 @@
 
             activateAtRemove(oc);
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASS, "removePane", "Removed pane, key: " + paneKey
+                        + ", active pane key: " + activePaneKey);
+            }
         } catch (Exception e) {
-            logger.logp(Level.WARNING, CLASS, "removePane", "Could not remove pane", e);
+            // The pane may already be gone, if activating another pane failed
+            logger.logp(Level.WARNING, CLASS, "removePane", "Could not remove pane, key: " + paneKey
+                    + ", still registered: " + paneMap.containsValue(pane), e);
             return false;
         }
 
